`WebPageView` has no way to know that its page is not being shown. A screen that composes a page ahead of time, or keeps one behind other content, still gets a page that animates and reloads at every refresh interval, which wastes work and bandwidth.

Callers should be able to pass `active = false`. The page is then paused and periodic reloads are held. When the view becomes active again, the page resumes, and a reload that fell due meanwhile happens once. The first load, its timeout and the callbacks carry on while inactive. Calls that do not pass `active` behave as today.

`WebPageView` ties everything it does to being composed. Once it is in the composition, the timeout runs and the refresh loop ticks if an interval is set, and although a caller can turn the reloads off with a null `refreshIntervalMs`, the only way to quiet the page itself is to remove the composable. Removal disposes the view, so the page has to load from scratch the next time it is wanted. There is no state in which the page is kept but paused.

That gap matters most for the refresh loop. It calls `delay(interval)`, looks up `webViewRef[0]`, and stops only when no view is held or the load has failed. Nothing in those conditions concerns whether anybody can see the page. With a short interval, a page that is hidden for a long time keeps fetching content that is replaced before it is ever shown.

The caller is the right party to decide this. A composable can be covered by another one, or be prepared ahead of a transition, while its Android view still counts as visible, so guessing from view visibility would miss the cases that matter. I therefore want a plain `active: Boolean = true` parameter next to `muted`. The default keeps the running behaviour for every call that does not mention it.

Its position in the parameter list needs some thought. If I put it last, a call that passes `onError` as a trailing lambda stops compiling. Between `muted` and `onLoaded` it leaves trailing lambdas and named arguments alone. Only a call that passes the callbacks positionally, after seven earlier positional arguments, would break, and it would break at compile time because a function is not a `Boolean`. Such a call is improbable, but the call sites still deserve a quick check.

For the page itself I use `WebView.onPause()` and `WebView.onResume()`. `onPause` is a best-effort pause of what the platform can pause safely, such as animations, and it does not stop JavaScript. `WebView.pauseTimers()` goes further, but it acts on every `WebView` in the process, so one hidden page would freeze a visible one. I prefer the weaker call with the correct scope, and the KDoc says plainly that page scripts keep running so that callers do not expect more.

The pause has to be applied from an effect keyed on `active`. Effects start after the composition that creates the view has been applied, so the slot is normally filled by then, and the null-safe access covers the remaining case. Adding `active` to `key(url, headers)` would be wrong, because it would discard the state and the view at every switch, which is exactly the reload I want to avoid.

I also want to avoid calling `onResume` on a view that was never paused, since that would be a new call for every existing user. A `paused` flag on `PageLoadState` solves it: the helper `applyActive` returns early when the flag already matches. With the default `active = true`, the flag is false, the comparison `state.paused == !active` is true, and neither platform method is called. `PageLoadState` is also what `WebPageClient` takes as its `pageState`, and an extra property with a default value does not disturb that use.

For the refresh loop there are two simple designs that I reject. Keying the loop on `active` as well would restart the interval at every switch, so a page that is toggled more often than its interval would never refresh. Skipping a tick while inactive would let the page come back stale and stay so for up to a whole interval. Instead, the loop keeps its timer, and when a reload is due while the view is inactive, it suspends until the view is active and then carries on to the reload.

The wait is `snapshotFlow { latestActive.value }.first { it }`, where `latestActive` comes from `rememberUpdatedState`, as the two callbacks already do. The loop therefore sees the newest value without being relaunched, and it does not poll. Because it is suspended in one place, it counts no further intervals, and a single reload makes up for all those that went by. Cancellation still works, since `first` suspends cooperatively like `delay`.

Take `refreshIntervalMs = 60000` and a page that is hidden from 30 seconds to 200 seconds after the loop starts. Under the present lines the loop ticks at about 60, 120 and 180 seconds while nobody is looking, and then at 240. Under the new lines with `active = false` for that period, the tick at 60 seconds is held, one reload happens at about 200 seconds, and the next is due at about 260. If the page is hidden only from 10 to 40 seconds, nothing is due in that time, and the reload comes at 60 seconds as it does now.

The timeout deliberately ignores `active`. Preparing a page before it is shown is a main reason to pass false, and a caller doing that wants to learn early that the page is broken. With `timeoutMs = 15000` and a view that is inactive from the start, an unsettled load is still marked failed after 15000 ms, and `onError` is still called. `onPause` should not prevent a load from completing, although that is probably worth confirming on the oldest supported device.

A load can time out while a reload is held. For that reason the loop looks up the view and checks the state after the wait and not before it, so a failed page ends the loop on release without being reloaded. The comment in the timeout effect says that the loop ends at its next tick, which is no longer the whole truth, so it has to mention the held reload too.

Two further cases follow from the structure. If `url` or `headers` changes while the view is inactive, the keyed block starts again with a fresh `PageLoadState` whose `paused` is false, and the new effect pauses the new view. When the view becomes active with a reload held, the resume and the reload are both triggered by the same change, and I do not rely on their order. Both run in short succession, and a reload that starts just before `onResume` is harmless.

A test should pin down the loop with a controlled clock: no reload while inactive across several intervals, exactly one after activation, and the next a full interval later. It should also check that a toggle within one interval does not move the next reload, that a timeout during the inactive period still calls `onError` and prevents the held reload, and that with the default value neither `onPause` nor `onResume` is called. The last check protects every caller that never passes `active`.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an Android WebView inside Compose and watches each load with a timeout and
  * an optional periodic reload. Changing url or headers discards the remembered state, the effects
- * and the view, and builds them again. The view factory, the timeout, the refresh loop and
- * disposal share one PageLoadState and a one-slot WebView holder. The state is also handed to
- * WebPageClient.
+ * and the view, and builds them again. A caller can mark the view inactive, which pauses the page
+ * and holds the periodic reload back without rebuilding anything. The view factory, the timeout,
+ * the pause effect, the refresh loop and disposal share one PageLoadState and a one-slot WebView
+ * holder. The state is also handed to WebPageClient.
  */
 package app.ui.component
 
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.util.AppLogger
 import io.brararen.domain.model.FitMode
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** Per-load state observed across the WebView callbacks and the timeout effect. */
 class PageLoadState {
@@ -32,9 +35,46 @@
      */
     var finished = false
     var failed = false
+
+    /**
+     * True while the page is paused because the caller marked the view inactive. It has no bearing
+     * on whether the load counts as settled.
+     */
+    var paused = false
 }
 
-/** Owns the WebView lifecycle for this composable instance. */
+/**
+ * Pauses or resumes the page in [webView] so that it matches [active]. Does nothing when
+ * [state] says that the page is already in the wanted condition, so a view that was never paused
+ * is never resumed either.
+ */
+private fun applyActive(webView: WebView, state: PageLoadState, active: Boolean) {
+    if (state.paused == !active) return
+    state.paused = !active
+    if (active) {
+        AppLogger.logger.d("WEB-PAGE: view is active again, resuming page")
+        webView.onResume()
+    } else {
+        AppLogger.logger.d("WEB-PAGE: view is inactive, pausing page")
+        // onPause concerns this view alone. pauseTimers would stop the timers of every WebView in
+        // the process, including pages that are on screen.
+        webView.onPause()
+    }
+}
+
+/**
+ * Owns the WebView lifecycle for this composable instance.
+ *
+ * Pass false for [active] while the page is composed but not shown, for example when it is
+ * prepared ahead of time or covered by other content. Until [active] is true again:
+ * - The page is paused through [WebView.onPause], which covers what the platform can pause
+ *   safely, such as animations. Page scripts keep running.
+ * - No periodic reload starts. If one falls due, the page reloads once when the view becomes
+ *   active, however many intervals went by.
+ * - The first load and its timeout carry on, and [onLoaded] and [onError] are called as usual.
+ *
+ * Changing [active] neither rebuilds the view nor restarts the refresh interval.
+ */
 @Composable
 fun WebPageView(
     url: String,
@@ -44,6 +84,7 @@
     timeoutMs: Long = 15000L,
     refreshIntervalMs: Long? = null,
     muted: Boolean = true,
+    active: Boolean = true,
     onLoaded: (() -> Unit)? = null,
     onError: (() -> Unit)? = null,
 ) {
@@ -52,6 +93,8 @@
     // without rebuilding the WebView.
     val latestOnLoaded = rememberUpdatedState(onLoaded)
     val latestOnError = rememberUpdatedState(onError)
+    // The refresh loop reads active through this state, so a switch does not restart its interval.
+    val latestActive = rememberUpdatedState(active)
     key(url, headers) {
     val state = remember { PageLoadState() }
     // Bound the load by a hard timeout: if the page hasn't loaded within timeoutMs,
@@ -63,14 +106,21 @@
         // With the default value, the check runs 15000 ms after this url was first composed.
         delay(timeoutMs)
         if (!state.finished && !state.failed) {
-            // Marking the load failed here also ends the refresh loop at its next tick.
+            // Marking the load failed here also ends the refresh loop at its next tick, or when a
+            // reload held back by an inactive view is released.
             state.failed = true
             AppLogger.logger.w("WEB-PAGE: load timed out after ${timeoutMs}ms: $url")
             webViewRef[0]?.stopLoading()
             latestOnError.value?.invoke()
         }
     }
+    // Pauses or resumes the page whenever active changes. Effects start after the composition that
+    // creates the view has been applied, so a view that begins inactive is paused here as well.
+    LaunchedEffect(active) {
+        webViewRef[0]?.let { applyActive(it, state, active) }
+    }
     // Periodic reload every refreshIntervalMs, until the WebView is gone or the load timed out.
+    // A reload that falls due while the view is inactive is held until the view is active again.
     LaunchedEffect(refreshIntervalMs) {
         // A null or non-positive interval turns refreshing off. A new interval cancels this loop
         // and starts a fresh one.
@@ -78,6 +128,14 @@
         if (interval <= 0) return@LaunchedEffect
         while (true) {
             delay(interval)
+            if (!latestActive.value) {
+                AppLogger.logger.d("WEB-PAGE: view is inactive, holding refresh of $url")
+                // No further intervals are counted during this wait, so a single reload makes up
+                // for all of them.
+                snapshotFlow { latestActive.value }.first { it }
+            }
+            // The view and the load state are checked after the wait, because the load may have
+            // timed out in the meantime.
             val webView = webViewRef[0]
             // The loop stops when no view is held (not created yet or already disposed) or when
             // the load timed out.
